The table that pairs each function interface class with its arity is built at class load and then never used. A ClassReferenceImpl cannot say whether it wraps one of those interfaces or how many parameters it takes. Going the other way, from a parameter count to the interface class, is not possible either, because the ordered list behind the table is thrown away after start-up. Callers that deal with function references should be able to ask both questions directly. Unknown classes and out-of-range counts should give a clear "none" answer, not an exception.

Today the static initializer takes an ordered list of twenty-three classes, Action first, then Function1, ContentFunction, Function3, QuadFunction and on up to Function22. It pairs each one with its running index in a BackupResult and hands the pairs to MapHelpers.toMap, which fills classIndexMap. The comment on that field says it maps each function interface class to its arity. Nothing in the instance methods reads it. The naming methods, equals, hashCode and toString only look at jClass and at ImageTransformation.javaObjectType. So the class carries a lookup table but offers no operation that uses it.

The original Iterable from Coroutines.listOf is only a local in the static block. Once the block ends, the only surviving structure is the map from class to index. The reverse direction, from index to class, would need either a scan over the map's entries or the list itself. A scan over a raw Map whose value type is only known to be Integer from the construction code is clumsy. It also repeats work already done at class load.

I want three small things. An instance method that reports the arity of the wrapped class, or -1 when it is not one of the listed interfaces. A boolean companion that says whether it is one of them at all. A static lookup that returns the interface class for a given parameter count, or null when the count is outside the list. Returning -1 and null rather than throwing matches how the rest of the class behaves: qualifiedName and simpleName already answer null where no name exists instead of failing.

For the reverse lookup I keep a second static collection beside classIndexMap. I fill it in the same loop that builds the BackupResult pairs, so both structures come from one pass over the same iterable and cannot disagree about order. I wrap it with Collections.unmodifiableList before publishing it as a public static final field. That way no caller can reorder it and break the link between position and arity. I size the backing ArrayList with the same Iterables.collectionSizeOrDefault call the pair list already uses. Storing the list is simpler than deriving it from the map, and it keeps the map exactly as it is. Anything else that reads classIndexMap sees no difference.

I considered keying functionArity on ImageTransformation.javaObjectType(this) instead of jClass, since equals and hashCode go through it. But the map keys are interface classes, and boxing only probably matters for primitives, which are never function interfaces. Reading jClass directly avoids a detour that cannot change the answer. A primitive such as int.class simply is not a key, so it gets -1.

The map is raw, so classIndexMap.get returns Object. I check it against null before casting to Integer. The values are always the boxed index from the loop, so the cast is safe for every key that exists. isFunctionType uses containsKey. It agrees with functionArity returning something other than -1, because no stored value is negative: the existing overflow check in the loop guarantees that.

The bounds check in the static lookup is arity less than 0 or arity greater than or equal to the list size. That covers negative numbers and anything past Function22 without hard-coding 23. It stays correct if the list ever grows or shrinks. Note that positions 2 and 4 hold ContentFunction and QuadFunction, and position 0 holds Action, because that is what the list contains. The lookup returns exactly those classes, and the line comment avoids promising a particular naming scheme.

Some examples. new ClassReferenceImpl(Function3.class).functionArity() has no equivalent today; the only way to get 3 is to reach into classIndexMap by hand. Afterwards it returns 3, and isFunctionType returns true. For new ClassReferenceImpl(String.class) the new methods give -1 and false. functionClassForArity(1) returns Function1.class and functionClassForArity(22) returns Function22.class. functionClassForArity(23) and functionClassForArity(-1) both return null. For any valid n, new ClassReferenceImpl(functionClassForArity(n)).functionArity() round-trips to n.

Besides the new field and methods, the static block needs the extra list and its publication after classIndexMap is assigned. The imports need java.util.Collections and java.util.List. The file header's last sentence describes only the one-way table and should mention the reverse lookup and the per-instance arity. The field comment on classIndexMap stays true as written. Nothing in qualifiedName, simpleName, equals or hashCode changes, and javaObjectType keeps reading jClass as before.

A test should check the round trip for every index from 0 to 22. It should check that functionArity is -1 for an ordinary class, an array class and a primitive class. It should check that both out-of-range counts give null. It should also check that functionClasses rejects modification with UnsupportedOperationException, and that its size equals the number of entries in classIndexMap.

@@ -4,7 +4,8 @@
  * plain object arrays the Kotlin Array names. They return null where no name exists. Equality and
  * hashing both go through ImageTransformation.javaObjectType, which keeps the two consistent. A
  * static table, built once at class load, gives each function interface class its position in a
- * fixed list.
+ * fixed list; a read-only copy of that list turns a parameter count back into the interface class,
+ * and each instance can report the arity of the class it wraps, or -1 when it is not one of them.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ClassReferenceImpl implements ReflectedClass, ReflectedClassifier, JavaClassContainer {
     // Maps each function interface class to its arity.
     public static final Map classIndexMap;
+    // The same function interface classes in arity order, so position n holds the class that
+    // classIndexMap maps to n. Read-only.
+    public static final List functionClasses;
     public final Class jClass;
 
     static {
@@ -50,6 +56,8 @@
         // Sized from the iterable up front; BackupResult serves as the key/value pair that
         // MapHelpers.toMap consumes.
         ArrayList list = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable));
+        // Filled in the same pass so its order always matches the indices stored in the map.
+        ArrayList classes = new ArrayList<>(Iterables.collectionSizeOrDefault(iterable));
         int i = 0;
         for (Object o : iterable) {
             int next = i + 1;
@@ -62,9 +70,20 @@
             Class cls = (Class) o;
             Integer index = i;
             list.add(new BackupResult(cls, index));
+            classes.add(cls);
             i = next;
         }
         classIndexMap = MapHelpers.toMap(list);
+        functionClasses = Collections.unmodifiableList(classes);
+    }
+
+    // Returns the function interface class that takes the given number of parameters, or null
+    // when the count lies outside the fixed list.
+    public static Class functionClassForArity(int arity) {
+        if (arity < 0 || arity >= functionClasses.size()) {
+            return null;
+        }
+        return (Class) functionClasses.get(arity);
     }
 
     public ClassReferenceImpl(Class cls) {
@@ -74,6 +93,21 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    // Returns the number of parameters of the function interface this reference wraps, or -1
+    // when the class is not one of the interfaces in classIndexMap.
+    public final int functionArity() {
+        Object arity = classIndexMap.get(this.jClass);
+        if (arity == null) {
+            return -1;
+        }
+        return ((Integer) arity).intValue();
+    }
+
+    // True exactly when functionArity would return a non-negative value.
+    public final boolean isFunctionType() {
+        return classIndexMap.containsKey(this.jClass);
     }
 
     public final String qualifiedName() {
